When someone taps login with a number the server does not know, the login screen only flashes a short "手机号码未注册" toast and leaves them on the form to find the register button themselves. Please have the screen ask whether they want to register now, with one choice that takes them to the sign-up screen and one that leaves them on the form. Accepting should count in the statistics like the register button does. Repeated answers must not pile up prompts, and if the login screen is already going away the plain toast is enough. Registered numbers should log in as before.

The login tap first asks the server about the number, and the answer comes back through messageHandler. An isExist of 1 sends 2313, which runs login(), and any other value sends 1113. The 1113 case does one thing: it shows a toast reading 手机号码未注册. Once that fades, the form looks just as it did before the tap, and nothing on screen says what to do next.

That is a weak ending for the one moment when the app knows the person needs an account. The way forward already exists: the register branch of the click handler records a "signup" action for "login_page" and starts SignUpActivity. What is missing is a link between the two, so I want the 1113 case to offer that same step and let the person decide.

I considered jumping straight to sign-up when 1113 arrives, which would be shorter. It is the wrong default, though, because a mistyped digit in a registered number can produce the same answer, and that person wants to correct the digit. A question with two answers serves both people: 去注册 goes to sign-up, 取消 closes the prompt and leaves the form alone. The platform AlertDialog does this without a new layout or dependency, and literal Chinese text matches how the toast is written today.

Accepting the prompt should behave exactly like tapping register, including the statistics record. I would rather not repeat those two statements inside a dialog listener, where they could drift apart, so they move into one small method that both paths call. The register button keeps the same record, with the same arguments, followed by the same activity start. One consequence is that sign-ups begun from the prompt are counted together with those from the button, which seems right, since both begin on the login page.

A dialog is less forgiving than a toast. It needs a live activity window, and the server's answer arrives asynchronously, so the person may have left by then. If the fragment no longer has an activity, or the activity is finishing, I fall back to the toast with the same text instead of trying to show a window. That toast uses the cached activity as its context, because the fragment's own context can be null once it is detached.

Dialogs also stack, which toasts do not do in any way that matters here. Two quick taps on login can probably lead to two 1113 messages, and two prompts would then have to be dismissed one after the other. Keeping a reference to the current dialog and returning early while it is showing solves that. The reference lives in the presenter, and after a dismissal isShowing() is false, so a later attempt with another unknown number prompts again.

Take an answer with isExist 0 on a live login screen. Today it sends 1113, the toast appears, and SignUpActivity opens only if the person finds the register button. With the new handling, the same 1113 brings up 手机号码未注册，是否立即注册？, and choosing 去注册 records "signup" and opens SignUpActivity. With isExist 1 the code is 2313 and login() runs in both cases. If isExist is 0 but the activity is finishing, the result is still the toast 手机号码未注册. MobilePhoneSettingActivity builds the presenter from an activity just to bind a mobile number, so it has no reason to reach this prompt.

Tests should pin down that 1113 shows one dialog and does not start SignUpActivity by itself, that accepting records the action once and starts it once, and that cancelling does neither. A second 1113 while the prompt is up should leave a single dialog, and a finishing activity should get only the toast. I am not passing the typed number on to the sign-up screen, since whether SignUpActivity accepts one still has to be checked. Two comments that describe the unregistered result as a toast also need to change, because the usual result becomes an offer to sign up.

@@ -2,7 +2,7 @@
  * Drives a phone-and-password login screen and a WeChat login flow, acting as the click, checkbox
  * and text-change listener for a LoginFragment. A login tap checks the phone format, asks the
  * server whether the number is registered, and routes the answer through messageHandler, which
- * either shows a toast or calls login(). A successful password login sets up coupons, IM, a login
+ * either offers sign-up or calls login(). A successful password login sets up coupons, IM, a login
  * record and device registration, hands the response to the fragment, then starts an agreement
  * query and a teacher query side by side; the agreement answer decides whether the protocol screen
  * opens or the fragment's login listener is told. The two WeChat entry points share
@@ -13,7 +13,9 @@
 package com.zenvetia.staffapp.ui.launching;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -99,9 +101,7 @@
         } else if (v.getId() == R.id.clear_password) {  // 清除密码输入框内容
             fragment.clearPassword();
         } else if (v.getId() == R.id.register) {  // 注册
-            //数据分析
-            UserActionStatisticUtil.recordAction(activity, "signup", "login_page", -1);
-            fragment.startActivity(new Intent(activity, SignUpActivity.class));
+            openSignUp();
         } else if (v.getId() == R.id.login_forget) {            // 忘记密码
             //数据分析
             UserActionStatisticUtil.recordAction(activity, "forgotpassword", "login_page", -1);
@@ -135,7 +135,7 @@
                     try {
                         // Instead of calling login() directly, the result goes through
                         // messageHandler: isExist 1 sends 2313, which runs login(), and any other
-                        // value sends 1113, which shows the unregistered-number toast.
+                        // value sends 1113, which offers to open the sign-up screen.
                         if (jsonObject.getInt("isExist") == 1) {
                             messageHandler.sendEmptyMessage(2313);
                         } else {
@@ -166,6 +166,40 @@
 
 
 
+
+    /** 打开注册页面 */
+    private void openSignUp() {
+        //数据分析
+        UserActionStatisticUtil.recordAction(activity, "signup", "login_page", -1);
+        fragment.startActivity(new Intent(activity, SignUpActivity.class));
+    }
+
+    /** The last sign-up prompt, kept so that repeated answers do not stack dialogs. */
+    private AlertDialog signUpDialog;
+
+    /**
+     * 手机号码未注册时，询问用户是否前往注册. Falls back to a toast when the login screen is already
+     * going away, because a dialog needs a live activity window.
+     */
+    private void showSignUpDialog() {
+        if (fragment.getActivity() == null || activity.isFinishing()) {
+            T.show(activity, "手机号码未注册");
+            return;
+        }
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            return;
+        }
+        signUpDialog = new AlertDialog.Builder(activity)
+                .setMessage("手机号码未注册，是否立即注册？")
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /** 登录 */
     private void login() {
@@ -400,7 +434,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1113:
-                    T.show((Context)fragment.getContext(),"手机号码未注册");
+                    showSignUpDialog();
                     break;
                 case 2313:
                     login();
